Between handing a call to Telecom and receiving its connection there is a window in which decline, activate, terminate and audio-route requests are silently lost. If a user declines or hangs up in that window, the connection that arrives afterwards is stored as a live call that nobody ends, and an answered call is never marked active on the Telecom side. Requests made during that window should take effect, in the order they were made, once the connection turns up, and a call already terminated must not stay registered. Calls whose connection already exists should behave as they do now.

A call reaches Telecom in two steps. First addIncomingCall or placeOutgoingCall hands it over through addNewIncomingCall or placeCall. Later the connection service calls addConnection with the peer info and the connection it has built. Everything the app wants to do to the call goes through that stored connection, so the time between the two steps matters.

Today nothing represents a call in that window. declineCall and activateCall use a safe call on connections[remotePeerInfo.id], and the comment in declineCall says outright that it does nothing when no connection is stored. terminateCall has the same shape: the apply block is skipped for a null entry, and the following remove has nothing to remove. setAudioDevice loops over the stored connections and returns true even when there are none.

The worst result is a call that ends early. Take peer id 42, with addIncomingCall followed by declineCall and terminateCall before the service has answered. Under the present lines connections[42] is null for both requests, so neither setDisconnected nor destroy runs. Then addConnection puts the connection under 42 with no memory of what happened. Telecom keeps a connection for a call that the app regards as finished, and nothing here will end it unless something terminates that peer again.

The other losses are quieter. An activation in the window means setActive never reaches the connection. An audio choice in the window is worse than ignored, because setAudioDevice reports true. The audio manager branches on that result, so it probably takes true to mean that Telecom is handling the route, when no connection has received it.

I want to keep the requests and run them on the connection when it arrives. The simplest faithful record is an ordered list of actions per call, each one being the same work that would have run directly. The alternative is a set of fields for activated, declined, terminated and chosen device, but that needs its own rules for combining them. With a list, the rule that terminateCall sets UNKNOWN only when disconnectCause is null works unchanged, because the decline has already run by then.

The record has to exist before the platform is called, since the service may answer before addNewIncomingCall or placeCall returns. So a PendingCall is put in place just ahead of each of those calls and taken away again if a SecurityException comes back. Starting a call always installs a fresh one. Otherwise a termination kept for an earlier call to 42, whose connection never came, would kill the next call to 42.

Where a connection is already stored, it still receives the action directly and immediately. I considered letting a waiting call take precedence, but if a second hand-over for the same peer never yields a connection, every request would then go to a list that nobody drains and the live call would become uncontrollable. Preferring the stored connection keeps present behaviour for that case.

Replaying inside addConnection itself would be the obvious place, but it is too early. The service most likely calls it while still building the connection, before the framework has attached its listeners, and an audio route requested on an unattached connection goes nowhere. The service may also set a ringing or dialing state after the call, which would overwrite an early setActive. Posting the replay to the main looper puts it after the creation callback, provided that callback runs on the main thread, as the framework does it. What the service does after addConnection still has to be checked.

Posting opens a small window of its own. If the connection were stored at once, a direct audio change could overtake an older one that is still waiting, and the older choice would win. So when actions are waiting, addConnection does not store the connection yet. New requests keep joining the list, and the replay takes them one at a time until the list is empty, and only then stores the connection. When nothing is waiting, which should be the usual case, the connection is stored immediately as it is today.

With the new lines, the first example goes differently. declineCall adds one action for 42, terminateCall adds a second and marks the waiting call as terminated. When the connection arrives, the replay sets REJECTED, then the second action finds a cause already present, leaves it alone and calls destroy. The list is empty and the call is terminated, so the connection is never stored. A repeated terminateCall before that point is dropped, which matches today, where a second terminate finds no entry.

For a second example, take an outgoing video call to peer 7 in which the user switches the audio device twice and the peer answers, all before the connection exists. At present both switches return true without effect, and the activation is lost. Afterwards the list holds three actions, and they run in order: first device, second device, setActive. The call ends up active on the second device, and the connection is then stored under 7 for later requests.

Locking needs some care, because looking for a connection and adding to the list must be one step; otherwise a request could slip between the check and the storing. The map comes from Collections.synchronizedMap, which locks on itself, so synchronizing on connections covers both it and the waiting calls. The connection methods are invoked outside that lock, since they call back into the framework and perhaps into app code. The audio loop benefits as well: it now works on a copy taken under the lock instead of iterating a synchronized map unguarded.

Some limits remain. Calls are keyed by peer id, so if a new call to the same peer starts before the old connection arrives, the old connection cannot be told from the new one and may receive the new call's requests. If Telecom never creates a connection, the waiting entry stays until the next call to that peer, which is at most one small object per peer. I accept both, because solving them needs a call identifier that these signatures do not carry. The signatures and return values stay as they are, including true from setAudioDevice.

Tests should pin down the order and the end state. Decline then terminate before addConnection must give a REJECTED cause, one destroy and no stored connection. Activation and two audio changes must replay in sequence once the main looper runs, and a request made between addConnection and the replay must come last. A new call to a peer with an old kept termination must start clean. Finally, a call whose connection arrives with nothing waiting must be stored at once and react to each request directly.

@@ -4,8 +4,9 @@
  * AndroidCallConnectionService. Incoming and outgoing calls go to TelecomManager with the peer
  * info and the video flag packed into nested extras bundles. Connections added through
  * addConnection are stored by peer id, and the decline, activate, terminate and audio-route
- * methods look them up there. A SecurityException or a failed registration sets a sticky rejected
- * flag, and isTelecomSupported then reports false.
+ * methods look them up there. Actions requested after a call is handed to Telecom but before its
+ * connection arrives are kept and replayed on that connection. A SecurityException or a failed
+ * registration sets a sticky rejected flag, and isTelecomSupported then reports false.
  */
 package com.tordero.android.messenger.data.webrtc.telecom
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
@@ -45,6 +48,12 @@
   private var isRejected = false
   private val connections: MutableMap<Long, AndroidCallConnection> =
       Collections.synchronizedMap(mutableMapOf<Long, AndroidCallConnection>())
+  /**
+   * Calls handed to Telecom whose connection has not arrived yet, by peer id. Guarded by
+   * [connections], which is also the lock of the synchronized map itself.
+   */
+  private val pendingCalls = mutableMapOf<Long, PendingCall>()
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * On first success this also registers the phone account. It returns true only when the API
@@ -65,8 +74,18 @@
   }
 
   fun addConnection(remotePeerInfo: RemotePeerInfo, connection: AndroidCallConnection) {
-    // A second connection for the same peer id replaces the earlier one.
-    connections.put(remotePeerInfo.id, connection)
+    synchronized(connections) {
+      val pendingCall = pendingCalls[remotePeerInfo.id]
+      if (pendingCall != null && pendingCall.actions.isNotEmpty()) {
+        // The connection may still be under construction here, so the replay waits for the next
+        // main looper turn. Until then new actions keep queueing behind the older ones.
+        mainHandler.post { replayPendingCall(remotePeerInfo, connection, pendingCall) }
+      } else {
+        pendingCalls.remove(remotePeerInfo.id)
+        // A second connection for the same peer id replaces the earlier one.
+        connections.put(remotePeerInfo.id, connection)
+      }
+    }
   }
 
   fun addIncomingCall(remotePeerInfo: RemotePeerInfo, isVideoCall: Boolean): Boolean {
@@ -87,9 +106,11 @@
         logger.i {
           "addIncomingCall() extras=$extras"
         }
+        startPendingCall(remotePeerInfo)
         telecomManager.addNewIncomingCall(createPhoneAccountHandle(), extras)
       } catch (e: SecurityException) {
         logger.e(e) { "Failed to add incoming call" }
+        dropPendingCall(remotePeerInfo)
         isRejected = true
         return false
       }
@@ -113,10 +134,12 @@
         logger.i {
           "addOutgoingCall() extras=$extras"
         }
+        startPendingCall(remotePeerInfo)
         // Telecom needs an address, so a synthetic one is built from the peer id.
         telecomManager.placeCall(remotePeerInfo.toTelecomE164(), extras)
       } catch (e: SecurityException) {
         logger.e(e) { "Failed to add outgoing call" }
+        dropPendingCall(remotePeerInfo)
         isRejected = true
         return false
       }
@@ -127,27 +150,29 @@
   fun declineCall(remotePeerInfo: RemotePeerInfo) {
     if (isTelecomSupported()) {
       logger.d { "declineCall() remotePeerInfo=$remotePeerInfo, connections=$connections" }
-      // This does nothing when no connection is stored for the id.
-      connections[remotePeerInfo.id]?.setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+      // This does nothing when the id has neither a stored connection nor a pending call.
+      performOrDefer(remotePeerInfo) { connection ->
+        connection.setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+      }
     }
   }
 
   fun activateCall(remotePeerInfo: RemotePeerInfo) {
     if (isTelecomSupported()) {
       logger.d { "activateCall() remotePeerInfo=$remotePeerInfo, connections=$connections" }
-      connections[remotePeerInfo.id]?.setActive()
+      performOrDefer(remotePeerInfo) { connection -> connection.setActive() }
     }
   }
 
   fun terminateCall(remotePeerInfo: RemotePeerInfo) {
     if (isTelecomSupported()) {
       logger.d { "terminateCall() remotePeerInfo=$remotePeerInfo, connections=$connections" }
-      connections[remotePeerInfo.id]?.apply {
+      performOrDefer(remotePeerInfo, isTermination = true) { connection ->
         // A cause is set only if none exists yet, so a REJECTED cause set by declineCall is kept.
-        if (disconnectCause == null) {
-          setDisconnected(DisconnectCause(DisconnectCause.UNKNOWN))
-        }
-        destroy()
+        if (connection.disconnectCause == null) {
+          connection.setDisconnected(DisconnectCause(DisconnectCause.UNKNOWN))
+        }
+        connection.destroy()
       }
       // The entry is removed even when no connection existed.
       connections.remove(remotePeerInfo.id)
@@ -158,11 +183,84 @@
       audioDevice: AudioDevice,
   ): Boolean {
     if (isTelecomSupportedByApi() && isTelecomSupported()) {
-      // Every stored connection is switched, not just one peer's.
-      connections.forEach { it.value.setAudioRoute(with(AudioDevice) { audioDevice.getPlatformAudioRoute() }) }
+      val applyRoute: (AndroidCallConnection) -> Unit = { connection ->
+        connection.setAudioRoute(with(AudioDevice) { audioDevice.getPlatformAudioRoute() })
+      }
+      // Every stored connection is switched, not just one peer's, and every call still waiting
+      // for its connection is switched when the connection arrives.
+      val storedConnections = synchronized(connections) {
+        pendingCalls.forEach { (id, pendingCall) ->
+          if (connections[id] == null && !pendingCall.isTerminated) {
+            pendingCall.actions.add(applyRoute)
+          }
+        }
+        connections.values.toList()
+      }
+      storedConnections.forEach(applyRoute)
       return true
     }
     return false
+  }
+
+  private fun startPendingCall(remotePeerInfo: RemotePeerInfo) {
+    // Actions left over from an earlier call to the same peer must not reach the new one.
+    synchronized(connections) { pendingCalls.put(remotePeerInfo.id, PendingCall()) }
+  }
+
+  private fun dropPendingCall(remotePeerInfo: RemotePeerInfo) {
+    synchronized(connections) { pendingCalls.remove(remotePeerInfo.id) }
+  }
+
+  /**
+   * Runs the action on the stored connection, or queues it if the call is still waiting for one.
+   * Nothing is queued behind a termination.
+   */
+  private fun performOrDefer(
+      remotePeerInfo: RemotePeerInfo,
+      isTermination: Boolean = false,
+      action: (AndroidCallConnection) -> Unit
+  ) {
+    val storedConnection = synchronized(connections) {
+      val stored = connections[remotePeerInfo.id]
+      val pendingCall = pendingCalls[remotePeerInfo.id]
+      if (stored == null && pendingCall != null && !pendingCall.isTerminated) {
+        pendingCall.actions.add(action)
+        pendingCall.isTerminated = isTermination
+      }
+      stored
+    }
+    storedConnection?.let(action)
+  }
+
+  /**
+   * Runs the queued actions in order and outside the lock. The connection is stored only once the
+   * queue is empty, and not at all if the call was terminated meanwhile.
+   */
+  private fun replayPendingCall(
+      remotePeerInfo: RemotePeerInfo,
+      connection: AndroidCallConnection,
+      pendingCall: PendingCall
+  ) {
+    while (true) {
+      val action = synchronized(connections) {
+        if (pendingCall.actions.isEmpty()) {
+          if (pendingCalls[remotePeerInfo.id] === pendingCall) {
+            pendingCalls.remove(remotePeerInfo.id)
+          }
+          if (!pendingCall.isTerminated) {
+            connections.put(remotePeerInfo.id, connection)
+          }
+          return
+        }
+        pendingCall.actions.removeAt(0)
+      }
+      action(connection)
+    }
+  }
+
+  private class PendingCall {
+    val actions = mutableListOf<(AndroidCallConnection) -> Unit>()
+    var isTerminated = false
   }
 
   private fun createPhoneAccountHandle(): PhoneAccountHandle {
